The transform matrices always stretch the source over the whole target, so a frame is distorted whenever its shape after rotation differs from that of the target. Recording a landscape camera frame into a square or portrait area squashes it. Callers need to be able to ask for the aspect ratio to be kept, either with the whole source visible inside the target or with the target fully covered and the overflow cut off, centred in both cases. Rotation and mirroring must be taken into account. Existing calls, from Kotlin and Java, must keep compiling and keep getting the stretched result.

buildMatrix fits the source to the square DEFAULT_RECT with ScaleToFit.FILL, rotates, mirrors if asked, and then post-concatenates createViewPortMatrix(target). Its own comment describes the last step as filling the target. Both ends are therefore scaled independently per axis, and nothing in between looks at the proportions of the source. createTransformMatrix passes its arguments straight on with mirroring = false, so it behaves the same way.

Take a source of (0, 0, 1920, 1080), a target of (0, 0, 1080, 1080) and no rotation. The present lines scale x by 0.5625 and y by 1, so a circle in the frame comes out as a narrow ellipse. The result is only free of distortion when the rotated source and the target happen to have the same aspect ratio. A caller could work around this by computing an adjusted target itself, but it would have to repeat the rotation handling that belongs here.

The square in the middle is worth keeping, because it lets rotation and mirroring turn about the centre. Changing the first step to ScaleToFit.CENTER looks tempting, but the last step would still stretch the square to the target, so the distortion would remain. ScaleToFit also has no value that covers the target and overflows. The simpler route is to leave every step as it is and choose the rectangle that the last step maps onto. If that rectangle has the proportions of the rotated source, the two uneven scales cancel out and the overall scale is uniform.

So I add a ScaleMode enum with STRETCH, FIT and CROP, and a private helper, resolveTargetRect, that returns the rectangle to fill. It computes the scale needed on each axis, takes the smaller one for FIT and the larger one for CROP, and centres the scaled size on the target. For the example above, FIT uses 0.5625 and fills (0, 236.25, 1080, 843.75), which leaves bands above and below. CROP uses 1 and fills (-420, 0, 1500, 1080), so 420 units overflow on the left and on the right. The matrix itself cannot cut anything off, so the comment on CROP says that clipping is left to the caller.

The rotation has to enter the calculation before the scales are compared, which is why the helper measures rotateRect(source, rotationDegrees) and not source. With the same source, a rotation of 90 and a target of (0, 0, 720, 720), the rotated size is 1080 by 1920. FIT then fills (157.5, 0, 562.5, 720), and the source corner (0, 0) lands on (562.5, 0), whereas the present lines send it to (720, 0). Measuring the unrotated source would give a wide rectangle of 720 by 405 for an upright picture, and the distortion would be worse than before. Mirroring needs no such care: it does not change the size, and the chosen rectangle shares its centre with the target.

Compatibility matters because other files probably call both functions. The new parameter comes last and defaults to STRETCH, and @JvmOverloads on both functions keeps the shorter signatures available to Java code. For STRETCH the helper returns the target instance before it does anything else, so existing calls produce the same matrix as today. That early return also matters for angles: buildMatrix hands any rotationDegrees to postRotate, so a call with 45 degrees works now and must go on working.

FIT and CROP are narrower in that respect. They depend on knowing the upright size of the rotated source, and I only define that for multiples of 90, so any other angle ends in the IllegalArgumentException that rotateRect raises. I prefer that to a silent guess at a bounding box, and the comment on buildMatrix states it. Negative multiples such as -90 are fine, since rotateRect accepts them.

Empty rectangles are the other edge case. A source of zero width would give a division by zero, and an infinite scale times zero would put NaN into the matrix. When either rectangle is empty, the helper returns the target unchanged, so such input gets whatever the stretched mapping gives for it today. RectF also counts a rectangle with bottom below top in value order, such as a flipped one, as empty, so a flipped target falls back to stretching in the same way.

A test should map the source rectangle through the matrix and compare the bounds with a small tolerance, because the scales are floats. It should pin the default against an explicit STRETCH, both aspect-preserving modes at 0 and 90 degrees with the values above, and a target whose origin is not (0, 0), to prove the centring. A mirrored case should give the same bounds with left and right corners exchanged. Finally, 45 degrees should still work by default and be refused for FIT and CROP.

@@ -4,9 +4,27 @@
 import android.graphics.RectF
 
 /**
- * Matrix helpers for mapping rectangles onto each other with rotation and mirroring.
+ * Matrix helpers for mapping rectangles onto each other with rotation, mirroring and a choice of
+ * how differing aspect ratios are handled.
  */
 object TransformUtils {
+    /**
+     * How the rotated source is sized when its aspect ratio differs from that of the target.
+     */
+    enum class ScaleMode {
+        /** Covers the target exactly and ignores the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole source, centred inside the target. */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and covers the whole target. The centred source may extend past
+         * the target's edges; clipping it is up to the caller.
+         */
+        CROP
+    }
+
     /**
      * The square is centred on the origin, so rotation and mirroring in buildMatrix turn about its
      * centre.
@@ -14,11 +32,13 @@
     private val DEFAULT_RECT = RectF(-1F, -1F, 1F, 1F)
 
     @JvmStatic
+    @JvmOverloads
     fun createTransformMatrix(
         source: RectF,
         target: RectF,
-        rotationDegrees: Int
-    ): Matrix = buildMatrix(source, target, rotationDegrees, mirroring = false)
+        rotationDegrees: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Matrix = buildMatrix(source, target, rotationDegrees, mirroring = false, scaleMode = scaleMode)
 
     @JvmStatic
     fun rotateRect(rect: RectF, rotationDegrees: Int): RectF {
@@ -44,13 +64,17 @@
 
     /**
      * Steps are post-concatenated, so they apply in order: fit source to the square, rotate,
-     * mirror, then fill the target.
+     * mirror, then fill the area that [scaleMode] selects for the target.
+     *
+     * [ScaleMode.FIT] and [ScaleMode.CROP] only accept rotations that are multiples of 90.
      */
+    @JvmOverloads
     fun buildMatrix(
         source: RectF,
         target: RectF,
         rotationDegrees: Int,
-        mirroring: Boolean
+        mirroring: Boolean,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Matrix {
         val matrix = Matrix().apply {
             // Map source to a square shape, rotate and mirror.
@@ -60,7 +84,9 @@
                 // Mirror across the y-axis (invert the X axis while keeping Y the same).
                 postScale(-1f, 1f)
             }
-            postConcat(createViewPortMatrix(target))
+            postConcat(
+                createViewPortMatrix(resolveTargetRect(source, target, rotationDegrees, scaleMode))
+            )
         }
         return matrix
     }
@@ -81,4 +107,33 @@
      * Maps any value into 0..359: -90 gives 270, and 450 gives 90.
      */
     fun normalizeDegrees(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
+    /**
+     * Returns the rectangle that the rotated source has to fill. Except for [ScaleMode.STRETCH],
+     * it has the aspect ratio of the rotated source and shares its centre with [target].
+     */
+    private fun resolveTargetRect(
+        source: RectF,
+        target: RectF,
+        rotationDegrees: Int,
+        scaleMode: ScaleMode
+    ): RectF {
+        if (scaleMode == ScaleMode.STRETCH) return target
+
+        val rotated = rotateRect(source, rotationDegrees)
+        // An empty rect has no aspect ratio to keep.
+        if (rotated.isEmpty() || target.isEmpty()) return target
+
+        val scaleX = target.width() / rotated.width()
+        val scaleY = target.height() / rotated.height()
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val halfWidth = rotated.width() * scale / 2F
+        val halfHeight = rotated.height() * scale / 2F
+        return RectF(
+            target.centerX() - halfWidth,
+            target.centerY() - halfHeight,
+            target.centerX() + halfWidth,
+            target.centerY() + halfHeight
+        )
+    }
 }
